The tests for ApiUtils make a real call only once. The local server is set up inside that one test and remembers only the last request. Nothing therefore checks that a later call sends the session, Firebase token and language stored most recently, or that calls move to a new address once app.mApiUrl changes. A service stuck on old headers or an old base URL would pass today. We want both situations covered by real calls to a local server, with every request checked in order, and with all present checks kept.

The only test that sends a request is callsGoUnderTheApiUrlWithTheirHeaders. It signs in, starts an HttpServer on a free port, sets app.mApiUrl to that server and executes deleteNote("7") once. The handler writes the path and the headers into two local variables, and the assertions read those variables afterwards. That is sound for a single call, but it says nothing about a second one.

The second call is where the interesting mistakes can hide. ApiUtils hands out the same service for the same URL, as the assertSame check in serviceNeedsAUsableBaseUrl pins. Reuse always raises the question of what is kept along with the service. The stored tokens and the language can change while the service lives on, and app.mApiUrl can change too. Neither change is followed by a real call in the present tests.

Take a service that fixes its headers when it is first built. With the present lines, the sign-in stores session-2 and fcm-2, the service is built, and the one request carries session-2, fcm-2 and pt. Every assertion passes, although such a service would keep sending session-2 after the next sign-in. In the new test, the first sign-in stores session-3 and the second stores session-4. The expected Token values are session-3 and then session-4, so the same faulty service would give session-3 twice and fail.

The base URL has a similar gap. Today the assertSame check asks twice for one URL, and a get() that returned its first service for ever would satisfy it. I want a test that calls deleteNote("7") under a v1 base, changes app.mApiUrl to a v2 base and calls again. The expected paths are /app/api/v1/notes/7/delete/ followed by /app/api/v2/notes/7/delete/. A stuck service would produce the v1 path both times, and the assertNotSame check before the second call would already fail.

All of this needs the server in three tests, so I do not want to copy its setup. A private withServer helper can create the server, run a block and stop the server in a finally clause, which is exactly the shape that the existing test already has. The helper passes the block the root of the server's address, and each test appends its own base path. That keeps the assignment to app.mApiUrl visible in the test, which matters because that assignment is part of what is being tested.

I considered starting the server in a method that runs before every test. That would be shorter at the call sites, but the header and cache tests would then start a server that they never use. I also considered a second server for the changed URL. Two base paths on one server are enough, because the recorded path shows which base the service used, and one ordered list then holds both requests.

The two captured variables have to become a list, since a second request would overwrite the first. Each entry holds a path and its Headers object. Because the handler runs on the server's thread while the test reads from its own, I choose CopyOnWriteArrayList, which makes that hand-over safe without explicit locking. The list is a property of the test class, and JUnit creates a new instance for each test method, so no request carries over from one test to another.

The list also sharpens the existing test. At present, two requests for the one deleteNote call would look the same as one, because the second would only overwrite the variables with equal values. Reading the entry with requests.single() fails if no request arrives and also if more than one does. The path, Token, FirebaseToken and Language checks stay with their present expected values, and so does the check that the status message is ok.

The test for changed preferences should change everything it observes. After the first call it signs in again with session-4 and fcm-4, and then sets the language to en, because signIn itself always stores pt. It uses note 7 for the first call and note 8 for the second. Two different paths show that both requests reached the server, and they rule out any answer being reused for an identical request. The expected languages are then pt followed by en.

This test also asserts that the service is the same instance for both calls. Without that check, a get() that quietly built a new service every time could pass for the wrong reason, and the header assertions would no longer concern a reused service. With it, the test states its full claim: the service stays and the headers change. I expect this to hold, because getHeaders reads from CPreferences and each call probably asks it afresh, but that still has to be confirmed by running the test.

I leave the worker token empty in these calls. Which token deleteNote sends when a worker token is stored depends on the flags it passes to getHeaders, and that should be checked before a test fixes it. I also do not assert the HTTP method, since the present test makes no statement about it and the two gaps do not depend on it. The server's reply stays the same minimal success body with status 200, so response parsing is exercised just as it is now.

The comment at the top of the file speaks of the path and headers of a real call, which becomes too narrow once several calls are made, so it should mention the later calls and the local server. The imports need CopyOnWriteArrayList and assertNotSame, while Headers and HttpServer remain in use. Only test code is involved: ApiUtils itself behaves as before, and if either new test fails, it points to a real fault in how the service is reused.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiUtils's request headers, how it builds and reuses a service for a base URL, the path
- * and headers of a real call, and cache clearing. The signIn helper stores the language, login
+ * and headers of real calls, also after the stored values or the URL change, and cache clearing.
+ * The withServer helper answers those calls locally. The signIn helper stores the language, login
  * data, worker session token and Firebase token in CPreferences, where getHeaders reads them. Each
  * test therefore sets them before the calls that depend on them.
  */
@@ -10,9 +11,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,6 +28,30 @@
 class ApiUtilsTest {
 
     private val app get() = CompanyPlus.instance
+
+    private class Request(val path: String, val headers: Headers)
+
+    // Every request that reached the local server, in order; filled from the server's thread.
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // Runs the block with the root address of a local server, without a trailing slash. The server
+    // records each request and answers with a minimal success status.
+    private fun withServer(block: (root: String) -> Unit) {
+        // Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(Request(exchange.requestURI.path, exchange.requestHeaders))
+            val body = """{"status":{"success":true,"message":"ok"}}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     private fun signIn(session: String, worker: String, firebase: String) {
         CPreferences.Companion.setAppLanguage(app, "pt")
@@ -66,36 +93,56 @@
     }
 
     @Test
+    fun callsFollowAChangedApiUrl() {
+        signIn("session-2", "", "fcm-2")
+        withServer { root ->
+            app.mApiUrl = "$root/app/api/v1/"
+            val first = ApiUtils.get()!!
+            first.deleteNote("7").execute()
+            app.mApiUrl = "$root/app/api/v2/"
+            val second = ApiUtils.get()!!
+            assertNotSame(first, second)
+            second.deleteNote("7").execute()
+            assertEquals(listOf("/app/api/v1/notes/7/delete/", "/app/api/v2/notes/7/delete/"), requests.map { it.path })
+        }
+    }
+
+    @Test
     fun callsGoUnderTheApiUrlWithTheirHeaders() {
         signIn("session-2", "", "fcm-2")
-        var path = ""
-        var headers = Headers()
-        // Port 0 takes a free port; the handler records the request path and headers and answers
-        // with a minimal success status.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            path = exchange.requestURI.path
-            headers = exchange.requestHeaders
-            val body = """{"status":{"success":true,"message":"ok"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        withServer { root ->
             // get() with no argument builds on app.mApiUrl, so the call goes to this local server.
-            app.mApiUrl = "http://127.0.0.1:${server.address.port}/app/api/v1/"
+            app.mApiUrl = "$root/app/api/v1/"
             val response = ApiUtils.get()!!.deleteNote("7").execute()
             assertEquals("ok", response.body()?.status?.message)
             // deleteNote("7") goes to notes/7/delete/ under the base path, with the trailing slash
             // kept.
-            assertEquals("/app/api/v1/notes/7/delete/", path)
+            val request = requests.single()
+            assertEquals("/app/api/v1/notes/7/delete/", request.path)
             // Both Token and FirebaseToken reach the server, so this call sends the session and
             // Firebase headers.
-            assertEquals("session-2", headers.getFirst("Token"))
-            assertEquals("fcm-2", headers.getFirst("FirebaseToken"))
-            assertEquals("pt", headers.getFirst("Language"))
-        } finally {
-            server.stop(0)
+            assertEquals("session-2", request.headers.getFirst("Token"))
+            assertEquals("fcm-2", request.headers.getFirst("FirebaseToken"))
+            assertEquals("pt", request.headers.getFirst("Language"))
+        }
+    }
+
+    @Test
+    fun reusedServiceSendsTheLatestStoredValues() {
+        withServer { root ->
+            app.mApiUrl = "$root/app/api/v1/"
+            signIn("session-3", "", "fcm-3")
+            val service = ApiUtils.get()!!
+            service.deleteNote("7").execute()
+            signIn("session-4", "", "fcm-4")
+            CPreferences.Companion.setAppLanguage(app, "en")
+            // The service stays the same, so only its headers may change.
+            assertSame(service, ApiUtils.get())
+            service.deleteNote("8").execute()
+            assertEquals(listOf("/app/api/v1/notes/7/delete/", "/app/api/v1/notes/8/delete/"), requests.map { it.path })
+            assertEquals(listOf("session-3", "session-4"), requests.map { it.headers.getFirst("Token") })
+            assertEquals(listOf("fcm-3", "fcm-4"), requests.map { it.headers.getFirst("FirebaseToken") })
+            assertEquals(listOf("pt", "en"), requests.map { it.headers.getFirst("Language") })
         }
     }
 
